The screenshot scan stops at the first screenshot folder that exists and reads only its top level. Phones often keep screenshots in more than one of the known locations, such as Pictures/Screenshots and DCIM/Screenshots. Some also sort them into subfolders. Those screenshots are never offered for cleaning today. Subfolders are also reported as "image" entries with an unreliable size.

The scan should look in every known screenshot folder that exists and go down into their subfolders. It should report only real files. A folder reached twice under two paths must not produce duplicates.

Right now `doInBackground` builds a chain of nested `isDirectory` checks. It settles on exactly one folder: Pictures/Screenshots, then DCIM/Screenshots, then Capture, and Capture+ as the last fallback even if it does not exist. It then lists that folder twice and passes every child to `get`, whatever kind of child it is. `get` builds an entry tagged "image" and reports it to `onProgress`. The loop keeps the entry only if `mSize > 0`. Two gaps follow from this shape. The chain short-circuits, so a second existing screenshot folder is never looked at. And the top-level `listFiles` listing means a subfolder is treated as a screenshot, while the files inside it are never seen.

The subfolder case is worse than a missed file. `mSize` comes from `File.length()`, which the comment on `get` already calls unspecified for a directory. On many file systems it is a block size rather than zero. So a folder such as "2020" inside Pictures/Screenshots can probably pass the `mSize > 0` filter and be offered as an image. Its contents stay invisible.

Here are two concrete cases. First, suppose Pictures/Screenshots holds a.png of 120 bytes and DCIM/Screenshots holds b.png of 300 bytes. The present code returns only a.png, because the first `isDirectory` check succeeds and the other branches never run. With the change, both are returned: a.png first, then b.png. Second, suppose Pictures/Screenshots holds only a subfolder "2020", which contains c.png. Today `get` runs on "2020" itself, and whether it lands in the list depends on the directory length. c.png is never reported. With the change, "2020" is walked, c.png is reported and kept, and no entry is made for the folder.

I considered keeping the nested chain and just adding more branches. That still picks one folder and does not help with nesting. The cleaner shape is to list the four candidates once, in the same order as today, and scan each one that exists. I put the candidates in a small static helper so the order stays readable in one place. A recursive `scanFolder` walks a folder. For each child it descends if the child is a directory, and hands it to `get` only if it is a regular file. It then applies the same `mSize > 0` filter as before. Entries keep the current order: candidates in their fixed order, and children in `listFiles` order, each subfolder's files placed where the subfolder was listed.

Scanning several roots and recursing brings a new risk. The same directory can be reached twice. This happens if one screenshot folder is a link to another, or if a subfolder links back up the tree. Without a guard, screenshots would appear twice, and a loop would recurse until the stack runs out. I track visited folders in a `HashSet` keyed by canonical path. `getCanonicalPath` can throw `IOException`, so the key falls back to the absolute path in that case. That covers the ordinary case, and the fallback is no worse than today. I need new imports for `IOException`, `HashSet` and `Set`.

I keep the old `files != null` check, now in the walker. A folder that cannot be read gives `null` from `listFiles` and is simply skipped, so the other candidates are still scanned. The existing code also called `listFiles` twice on the same folder. The walker calls it once. If no candidate exists at all, nothing is visited and `onFinish` still receives an empty list, the same result the Capture+ fallback produced before.

Callers will notice some changes. `onBegin` and `onFinish` are still each called exactly once. But `onProgress` is now called only for regular files, so a caller no longer sees progress for directories. It may also be called for many more files than before. Every entry is still tagged "image" and still has `mIsChild` false and `GROUP_SCREENSHOT`, so anything grouping by those fields behaves the same. Empty files are still reported to `onProgress` and then dropped, as the comment on `get` says.

Three comments become wrong and need mending. The file header says the task finds the first existing folder and turns each child into an entry; now it scans every existing folder and its subfolders, and turns only regular files into entries. The note on `get` about directory lengths no longer applies, because `get` never sees a directory now. The inline comments about trying folders in order and about Capture+ being kept even when missing describe the old chain, and they go with it.

A test should put screenshots in two candidate folders and a nested subfolder under external storage. A sandboxed storage root is probably needed for that, since `Environment` is static. The test should check that all files come back in candidate order, with no directory entries. A second case should make one candidate resolve to the same canonical folder as another, and check that each file appears once. A third should leave every candidate missing and confirm `onFinish` gets an empty list after a single `onBegin`.

@@ -1,7 +1,8 @@
 /*
- * Finds the first existing screenshot folder among four candidate paths and reports each file in
- * it whose size is above zero. doInBackground calls onBegin, picks the folder, and turns each
- * child into an image entry through get. It then hands the non-empty entries to onFinish.
+ * Scans every existing screenshot folder among four candidate paths, including their subfolders,
+ * and reports each file whose size is above zero. doInBackground calls onBegin, walks each folder,
+ * and turns each regular file into an image entry through get. A folder reached twice is walked
+ * once. It then hands the non-empty entries to onFinish.
  */
 package com.bralario.task;
 
@@ -13,7 +14,10 @@
 import com.bralario.Junk.JunkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenShotScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -27,8 +31,8 @@
     /**
      * Builds an entry for one child and reports it to onProgress before the caller filters it, so
      * empty items are also reported even though they are dropped. Every entry is tagged image
-     * whatever its type. mSize is File.length, which is 0 for a missing file and unspecified for a
-     * directory.
+     * whatever its type. mSize is File.length, which is 0 for a missing file. Only regular files
+     * are passed in; directories are walked by scanFolder instead.
      */
     private JunkInfo get(File folder) {
         folder = new File(folder.getAbsolutePath());
@@ -46,6 +50,50 @@
         return junk;
     }
 
+    // The known screenshot folders, in the order they are scanned
+    private static File[] candidateFolders() {
+        return new File[] {
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots"),
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots"),
+                new File(Environment.getExternalStorageDirectory(), "Capture"),
+                new File(Environment.getExternalStorageDirectory(), "Capture+")
+        };
+    }
+
+    // Canonical path of a folder, or its absolute path if that cannot be resolved
+    private static String keyOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Walks one folder and its subfolders. Each regular file becomes an entry through get and is
+     * kept if its size is above zero. Folders already visited are skipped, so a folder reached
+     * through two paths is counted once and a linked folder cannot loop.
+     */
+    private void scanFolder(File folder, Set<String> visited, ArrayList<JunkInfo> screenshots) {
+        if (!folder.isDirectory() || !visited.add(keyOf(folder))) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            if (f.isDirectory()) {
+                scanFolder(f, visited, screenshots);
+            } else if (f.isFile()) {
+                JunkInfo shots = get(f);
+                if (shots.mSize > 0) {
+                    screenshots.add(shots);
+                }
+            }
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -53,32 +101,12 @@
 
         ArrayList<JunkInfo> screeshots = new ArrayList<>();
 
-        // Try the known screenshot folders in order
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-        if(!file.isDirectory()) {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots");
-            if(!file.isDirectory()) {
-                file = new File(Environment.getExternalStorageDirectory(), "Capture");
-                if(!file.isDirectory()) {
-                    // Capture+ is the last fallback and is kept even if it does not exist; the
-                    // check below then finds nothing and an empty list is sent.
-                    file = new File(Environment.getExternalStorageDirectory(), "Capture+");
-                }
-            }
-        }
+        Set<String> visited = new HashSet<>();
 
-        if ((file.isFile() || file.isDirectory())) {
-            File[] files = file.listFiles();
-
-            if (files != null && files.length > 0) {
-                File[] subfiles = file.listFiles();
-                for (File f : subfiles) {
-                    JunkInfo shots = get(f);
-                    if (shots.mSize > 0) {
-                        screeshots.add(shots);
-                    }
-                }
-            }
+        // Scan every known screenshot folder that exists, in order; if none exists the list
+        // stays empty
+        for (File folder : candidateFolders()) {
+            scanFolder(folder, visited, screeshots);
         }
         mCallback.onFinish(screeshots);
         return null;
